The recent-companies list loses track of its paging when requests overlap. The view refreshes itself on creation and the search screen refreshes it again right away. Both responses then count the page forward, so the first "more" tap skips page 2. A quick double tap on "more" appends the same page twice. A refresh that fails still sends the next "more" back to page 1. The "more" label also stays visible after the last page, so taps keep asking for empty pages. Only the latest request should shape the list. The label should go away once a short page arrives. With overlapping refreshes, the listener should be told once.

The view pages through recently searched companies five at a time. The request side sets index to 1 when flag is true and passes index to getPageNum. The response side clears the adapter when the server reports pageNum 1, runs index++ and appends the list. It then shows the "more" label whenever the adapter holds at least 5 rows, and calls loadFinish(null) for refreshes. Each response is handled on its own, as if it were the only one in flight. That assumption fails in several ways.

The first case is an overlapping refresh. initView calls getMyRencentlySearchCompany(true), and the search screen calls the same method with true right after building the view. Both requests send page 1. The first response clears, adds five rows and moves index to 2. The second response clears, adds the same five rows and moves index to 3. The next "more" tap asks for page 3, so page 2 never appears. The root of it is index++: the counter tracks how many responses arrived, not which page the list actually ends on.

The second case is a double tap on "more". Both taps read index while it is still 2, so both send page 2. Both responses append, which duplicates page 2, and index ends at 4. A "more" response that arrives after a refresh has a related problem. Its page 3 rows land on top of a freshly cleared page 1.

The third case is a failed refresh. Today the refresh sets index = 1 before the request goes out. If the response is null or invalid, nothing is cleared and the older pages stay on screen, but index now says 1. The next "more" tap therefore fetches page 1 again, and because it reports pageNum 1 it wipes the rows the user was looking at.

The fourth case is the end of the list. The label condition is getCount() >= 5. Once five rows are held it stays true until a page 1 response with fewer rows clears them. Suppose there are seven companies. Page 1 gives 5 rows and the label shows. Page 2 gives 2 rows, making 7, and the label stays. Tapping again sends page 3, which comes back empty, yet index still climbs to 4 and the label stays visible.

To fix all of this I tag every request. A counter requestSeq is bumped for each call, and the value is captured in a final local seq for the anonymous listener. When a response arrives whose seq no longer equals requestSeq, it is dropped before it touches the adapter, index, the label or the listener. This one rule handles both the double refresh and a stale "more" response after a refresh. Only the latest request's response shapes the list.

I also add a loading flag. It is set when a request goes out and cleared only by the response of the latest request. A "more" call (flag false) is ignored while loading is true, which stops the duplicate page 2. A refresh is still allowed while loading, because a refresh is meant to supersede whatever is pending. These two rules together mean a stale response only exists when a newer request started while it was pending, and such a newer request can only be a refresh. So dropping a stale response never swallows the last loadFinish: the newer refresh reports for itself. I put the guard inside the method rather than in the click handler, so it holds for any caller passing false. The search screen only passes true, so its calls behave as before, apart from the single notification.

One option was to keep index++ and rely on the sequence check alone. But deriving the counter from the server's answer is more robust, so index becomes pageNum + 1. Clearing already trusts pageNum, so reading the next page from the same field keeps the two decisions consistent. index still moves only on a valid response with data, so a failed "more" still retries the same page, as the existing comment promises.

For refreshes, I stop writing index before the request and instead compute a local page that is 1 for a refresh and index otherwise. That local page is what goes to getPageNum. A successful refresh reports page 1, clears the list and sets index to 2, exactly as today. A failed refresh leaves index where the shown rows imply, so "more" keeps loading the next unseen page.

For the label I keep a hasMore flag. It is true when the last page received added at least PAGE_SIZE rows, measured as the adapter count after addData minus the count just before it. Measuring through getCount avoids assuming anything about the type getList returns. The label is visible exactly when hasMore is true. For the seven-company case, page 1 adds 5 and the label shows. Page 2 adds 2, so hasMore becomes false and the label hides; no empty page 3 is ever requested. A first page of 3 hides the label, as before. A failed request leaves hasMore untouched, so the label stays as it was and the user can retry.

One edge remains. With exactly five companies, page 1 is full and the label shows. The tap fetches an empty page 2 and then hides the label. Without a total count from the server this one extra request is unavoidable. The page size moves into a PAGE_SIZE constant used both for the request and for the fullness test. The request still sends "5" via String.valueOf, so nothing the server sees changes.

Several comments become false and need mending. The header describes index as reset by a refresh. The viewLoadListener field note should say that of overlapping refreshes only the last reports. The "more" click comment and the comments in the method and callback describe index++, resetting to 1, the count-based label and "runs whatever the outcome". The caller-visible change is that two overlapping refreshes now produce one loadFinish instead of two. I think that is the right behaviour, since the first refresh's data is superseded anyway.

A test should pin down several sequences. Two refreshes with responses in either order leave five rows, index 2 and one notification. A double "more" yields a single page 2 request. A failed refresh after three pages leaves index at 4. The sequence of 5 rows then 2 rows hides the label after the second page. A failed "more" keeps index and the label unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a collapsible, paged list of companies the user recently searched, five per page, with a
- * "more" label that loads the next page. index holds the next page to request: a refresh resets it
- * to 1, and each valid response moves it forward. A response reporting page 1 clears the rows
- * first. The hosting code can register a ViewLoadListener to learn when a refresh has finished.
+ * "more" label that loads the next page. index holds the page a "more" tap requests: a refresh
+ * asks for page 1 without touching it, and each valid response to the latest request sets it to
+ * the page after the one reported. A response reporting page 1 clears the rows first. Responses to
+ * requests that a newer one has replaced are dropped, and the label stays only while the last page
+ * came back full. The hosting code can register a ViewLoadListener to learn when a refresh has
+ * finished.
  */
 package com.cytalin.unificationimmodule.ui.organ.view;
 
@@ -44,7 +47,8 @@
     /**
      * Checked when the response arrives, not when the request starts. A listener set right after
      * construction can therefore still be told about the initial refresh, if the response comes
-     * back after it is set.
+     * back after it is set and no later request has replaced it; of overlapping refreshes only the
+     * last one reports.
      */
     private ViewLoadListener viewLoadListener;
 
@@ -52,6 +56,26 @@
      * 当前页码
      */
     private int index = 1;
+
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Number of the latest request; a response to an older one is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the latest request waits for its response.
+     */
+    private boolean loading = false;
+
+    /**
+     * True while the last page received came back full, so a further page may exist.
+     */
+    private boolean hasMore = false;
 
     public CompanySearchLastSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,8 +122,8 @@
         tv_last_search_company_more.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A "more" tap passes flag false, so index is kept and the next page is requested
-                // and appended.
+                // A "more" tap passes flag false, so the page held in index is requested and
+                // appended. A tap while a request is still pending is ignored by the method.
                 getMyRencentlySearchCompany(false);
             }
         });
@@ -109,24 +133,37 @@
      * @Description: 我最近浏览企业列表
      */
     public void getMyRencentlySearchCompany(boolean flag) {
+        if (!flag && loading) {
+            // The pending page has not come back yet; asking again would append it twice.
+            return;
+        }
         Map<String, String> headMap = ImApplication.getAppImp().getHeader();
         LinkedMap params = new LinkedMap();
 
         /**
          * 是否刷新
          */
-        if (flag) {
-            // A refresh restarts paging at page 1; otherwise index is whatever the last successful
-            // response left behind.
-            index = 1;
-        }
-        // The page index goes to the app's getPageNum helper along with the params map, and the
-        // page size is fixed at "5".
-        ImApplication.getAppImp().getPageNum(params,index);
-        params.put("pageSize","5");
+        // A refresh asks for page 1 but leaves index alone, so a failed refresh does not send the
+        // next "more" tap back to page 1 while the older rows are still shown; otherwise index is
+        // whatever the last successful response left behind.
+        int page = flag ? 1 : index;
+        // The page goes to the app's getPageNum helper along with the params map, and the page
+        // size is fixed at PAGE_SIZE.
+        ImApplication.getAppImp().getPageNum(params,page);
+        params.put("pageSize",String.valueOf(PAGE_SIZE));
+        // Every request replaces the ones before it, so only the latest response touches the list.
+        final int seq = ++requestSeq;
+        loading = true;
         RegisterRequestApi.getMyRecentlySearchIdentityList(headMap, params, new RequestListener<RecentlySearchCompanyResponse>() {
             @Override
             public void requestCallBack(RecentlySearchCompanyResponse data) {
+                if (seq != requestSeq) {
+                    // A newer request has started since; its response decides the rows, index and
+                    // the label. Only a refresh can start while a request is pending, so that
+                    // newer refresh notifies the listener itself.
+                    return;
+                }
+                loading = false;
 
                 if (data != null && data.isVaild()){
                     RecentlySearchCompanyEntity responseData = data.getData();
@@ -141,24 +178,30 @@
                         if (pageNum == 1){
                             companyListAdapter.clear();
                         }
+                        int countBefore = companyListAdapter.getCount();
+                        companyListAdapter.addData(responseData.getList());
                         // index moves forward only on a valid response with data, so after a
-                        // failed request the next "more" tap asks for the same page again.
-                        index++;
-                        companyListAdapter.addData(responseData.getList());
+                        // failed request the next "more" tap asks for the same page again. It is
+                        // taken from the reported page rather than counted up, so it always points
+                        // at the page after the rows shown.
+                        index = pageNum + 1;
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = companyListAdapter.getCount() - countBefore >= PAGE_SIZE;
                     }
                 }
 
-                // Runs whatever the outcome. The label shows once 5 rows are held: a first page of
-                // 3 rows hides it and a full page of 5 shows it. A following page of 2 makes the
-                // count 7, so the label stays visible.
-                if (companyListAdapter.getCount() >= 5){
+                // Runs for every response to the latest request. The label shows while the last
+                // page received was full: a first page of 3 rows hides it and a full page of 5
+                // shows it. A following page of 2 hides it, as nothing comes after it. A failed
+                // request leaves it as it was.
+                if (hasMore){
                     tv_last_search_company_more.setVisibility(View.VISIBLE);
                 }else {
                     tv_last_search_company_more.setVisibility(View.GONE);
                 }
 
                 // Only refresh loads notify, even when the request failed, and the listener
-                // receives null.
+                // receives null. Of overlapping refreshes only the latest gets here.
                 if (flag && viewLoadListener != null){
                     viewLoadListener.loadFinish(null);
                 }
